The record list has a selection mode, but selecting rows is only half supported. A caller can turn selection mode on or off, select everything or clear the selection. It cannot select or deselect a single row, ask which records are chosen, or remove them, except by editing the raw position list and refreshing the list itself. Entering or leaving selection mode, and clearing the selection, also leave visible check boxes stale until the rows are next bound. Selection should work row by row and refresh at once. Callers should be able to read the chosen records and their count, remove them, and hear about every selection change.

Today the adapter keeps a `selectionMode` flag and a `selectedPositions` list of boxed Integers. `bindItem` reads both when it draws a row's check box. The only public ways to change the selection are `setSelectionMode`, `clearSelection` and `setAllSelected`. Each of them either empties the list or fills it with every index. `getSelectedPositions` returns the live list. So a screen that wants to tick one row has to add a boxed position to that list itself, make sure it does not add it twice, and then call `notifyDataSetChanged` on its own. Nothing in the adapter helps with any of those steps.

The refresh gap is real in the current lines. The comment in `setSelectionMode` says outright that, unlike `setAllSelected`, it does not call `notifyDataSetChanged`, so visible rows change only when they are next bound. `clearSelection` carries the same caveat. Turning selection mode off therefore leaves check boxes on screen until something else rebinds the rows, and clearing leaves pressed backgrounds behind. Probably the fragment that owns this adapter hides the problem by always calling `setAllSelected` right after `setSelectionMode`, because that call does refresh. The adapter should not depend on that ordering.

I want the selection API to be complete inside the adapter. A single row should toggle and report its new state. Callers should be able to ask whether a position is selected, how many rows are selected and whether all are, to get the selected records in list order, and to remove them. A listener should hear about every change the adapter makes, so a title or a "select all" control can follow along. Every method that changes the selection should also rebind the rows itself.

The check-box drawing is the other half of this. `bindItem` has two nearly identical blocks, one for `imageHolder` and one for `textHolder`. Each shows the box in selection mode, checks `selectedPositions.contains(Integer.valueOf(position))`, and sets either `bg_item_select_press` or `bg_item_select_normal`. Each calls `getCheckBox()` up to twice. I am going to route both cases through one private helper that takes the position and the check box. The helper returns early when the box is null, uses the new `isSelected`, and picks the drawable once. The two holder classes are separate types and I have no reason to assume a shared interface. Passing the `ImageView` itself is therefore the simplest shared shape. That also means the rule for what a selected row looks like lives in one place, next to the rule for what counts as selected.

I am keeping `selectedPositions` as a `List<Integer>` and keeping `getSelectedPositions` returning it live. The fragment, and perhaps other code, may still write to it. A set would be a nicer structure, but changing the declared type would break that contract. Instead, the new queries are robust against what a caller might have put there. `getSelectedCount` walks the indices of `records` and counts those that `isSelected` reports. Duplicates added by a caller are counted once, and positions beyond the end of a shrunken list are not counted at all. `isAllSelected` compares that count with `records.size()` and returns false for an empty list, so an empty screen never reads as fully selected.

`toggleSelection(int)` ignores the call and returns false when selection mode is off or the position is outside `records`. Otherwise it removes or adds the boxed position, informs the listener, rebinds, and returns the new state. One trap matters here. Removing must use `remove(Object)` with the boxed `Integer`, not `remove(int)`. The latter would drop whatever entry sits at that index of `selectedPositions` rather than the position itself. I keep the boxed value in a local so the right overload is chosen, and I note that in a comment.

`getSelectedRecords` builds a fresh list by walking `records` in order. The result follows the list, not the order in which rows were ticked. With three records and `selectedPositions` holding 2 then 0, it returns record 0 and then record 2.

`removeSelectedRecords` is the operation a delete action needs. The field comment already says `records` is the caller's own list, kept as given and not copied. Removing from it therefore removes from the caller's list too, which is what a screen that shows the same list wants. The method collects the selected records first, so it can return them for whatever deletion the caller performs elsewhere. It then walks `records` from the last index down and calls `remove(int)` for each selected index. Going backwards keeps the lower indices valid while entries disappear. Afterwards the position list is cleared, the listener hears that nothing is selected, and every row is rebound. The time headers compare each row with the one above it, so rows that slide up need their headers recomputed, and the full rebind takes care of that. This requires the caller's list to support removal. The fragment probably passes a mutable list, but that is worth checking.

Consider three records with selection mode on and [0, 2] selected. `removeSelectedRecords` returns the old records 0 and 2. It removes index 2 and then index 0, and leaves the old record 1 alone at position 0. Row 0 always shows its header, so that record now gets one even if it had none before.

The listener is a small nested interface with one callback that takes the selected count and the all-selected flag. It is set through a setter, and passing null stops notifications. A private helper computes both values and calls the listener when one is set. That helper runs from `toggleSelection`, `clearSelection`, `setAllSelected` and `removeSelectedRecords`. It also runs from `setSelectionMode`, through `clearSelection`, when the mode is entered. Direct writes to the list from `getSelectedPositions` are not reported, and the setter's comment says so.

For `setSelectionMode`, entering the mode still empties the selection, but it now goes through `clearSelection`, which rebinds and notifies. Leaving the mode still keeps `selectedPositions` as it was, as the existing comment promises, and calls `notifyDataSetChanged` so the boxes disappear at once. `clearSelection` now clears, notifies and rebinds. `setAllSelected` keeps its loop and its rebind and only gains the listener call. I am rewriting the two method comments that say no refresh happens, because they would become false.

A caller will notice one difference: `setSelectionMode` and `clearSelection` now trigger `notifyDataSetChanged`. The fragment calls `setSelectionMode(editMode)` and then `setAllSelected(allSelected)`, so it now gets two refreshes in a row instead of one. That is harmless for a list of this kind, and what each call leaves behind is unchanged. Nothing else in `bindItem` changes. The header logic, the thumbnail, the course line and the type switch stay as they are.

Take three records, selection mode on and nothing selected. Today, ticking row 1 means `getSelectedPositions().add(1)` followed by a manual refresh, and a second `add(1)` leaves [1, 1]. With the new lines, `toggleSelection(1)` returns true, leaves [1], tells the listener (1, false) and rebinds. A second `toggleSelection(1)` returns false, leaves [], and reports (0, false). Likewise, `setSelectionMode(false)` today leaves visible boxes in place; with the new lines they disappear immediately.

Tests should cover several cases. Toggling twice must restore the empty list without disturbing other entries, for example toggling 0 while [3, 0] is selected must leave [3]. Toggles outside selection mode, or at -1 or `size()`, must change nothing and return false. `getSelectedCount` must ignore duplicates and stale positions. `isAllSelected` must be false for an empty list and true after `setAllSelected(true)`. `getSelectedRecords` must return records in list order. `removeSelectedRecords` must shrink the caller's list correctly, return the removed items and leave nothing selected. Each selection change must reach the listener with the right pair of values.

@@ -57,6 +57,10 @@
      * a header when two rows format to the same text.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Told about every selection change made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private final String formatTime(long time) {
         // Treats time as milliseconds since the epoch (java.util.Date) and formats it with the
@@ -104,6 +108,11 @@
         // Returns the live list, not a copy, so positions a caller adds directly show up the next
         // time rows are bound.
         return this.selectedPositions;
+    }
+
+    public final boolean isSelected(int position) {
+        // Boxes the position and compares by equals, so a duplicate entry still reads as selected.
+        return this.selectedPositions.contains(Integer.valueOf(position));
     }
 
     protected void bindItem(int position, ViewHolder holder, RecordList.ListItem listItem) {
@@ -163,33 +172,7 @@
                                 0x1ab898 ^ a.b.a_2.ۥۚۜ((Object) "\u06e4\u06d6\u06e6"),
                                 0x1ad85d ^ a.b.a_2.ۥۚۜ((Object) "\u06ec\u06e4\u06d6"), imageSuffixKey ^ 0x1aa016));
                     }
-                    // In selection mode the box is shown, with bg_item_select_press when the
-                    // position is selected and bg_item_select_normal otherwise; outside the mode
-                    // it is hidden.
-                    if (this.selectionMode) {
-                        ImageView checkBox = imageHolder.getCheckBox();
-                        if (checkBox != null) {
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
-                        // contains boxes the position and compares by equals, so each bound row
-                        // scans selectedPositions in full.
-                        if (this.selectedPositions.contains(Integer.valueOf(position))) {
-                            ImageView selectedBox = imageHolder.getCheckBox();
-                            if (selectedBox != null) {
-                                selectedBox.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_item_select_press));
-                            }
-                        } else {
-                            ImageView unselectedBox = imageHolder.getCheckBox();
-                            if (unselectedBox != null) {
-                                unselectedBox.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_item_select_normal));
-                            }
-                        }
-                    } else {
-                        ImageView checkBox = imageHolder.getCheckBox();
-                        if (checkBox != null) {
-                            checkBox.setVisibility(View.GONE);
-                        }
-                    }
+                    bindCheckBox(position, imageHolder.getCheckBox());
                     return;
                 case 1:
                     // Follows the same header and selection steps as the image case, with the text
@@ -235,30 +218,25 @@
                                 0x1ad4d7 ^ a.b.a_2.ۥۚۜ((Object) "\u06eb\u06e7\u06da"),
                                 0x1a8854 ^ a.b.a_2.ۥۚۜ((Object) "\u06d7\u06da\u06da"), textSuffixKey ^ 0x1aa6aa));
                     }
-                    if (this.selectionMode) {
-                        ImageView checkBox = textHolder.getCheckBox();
-                        if (checkBox != null) {
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
-                        if (this.selectedPositions.contains(Integer.valueOf(position))) {
-                            ImageView selectedBox = textHolder.getCheckBox();
-                            if (selectedBox != null) {
-                                selectedBox.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_item_select_press));
-                            }
-                        } else {
-                            ImageView unselectedBox = textHolder.getCheckBox();
-                            if (unselectedBox != null) {
-                                unselectedBox.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_item_select_normal));
-                            }
-                        }
-                    } else {
-                        ImageView checkBox = textHolder.getCheckBox();
-                        if (checkBox != null) {
-                            checkBox.setVisibility(View.GONE);
-                        }
-                    }
+                    bindCheckBox(position, textHolder.getCheckBox());
                     return;
             }
+        }
+    }
+
+    private void bindCheckBox(int position, ImageView checkBox) {
+        // A row without a check box has nothing to show or hide.
+        if (checkBox == null) {
+            return;
+        }
+        // In selection mode the box is shown, with bg_item_select_press when the position is
+        // selected and bg_item_select_normal otherwise; outside the mode it is hidden.
+        if (this.selectionMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            int background = isSelected(position) ? R.drawable.bg_item_select_press : R.drawable.bg_item_select_normal;
+            checkBox.setBackground(ContextCompat.getDrawable(this.context, background));
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -271,17 +249,22 @@
 
     public final void setSelectionMode(boolean selectionMode) {
         // Entering selection mode starts with nothing selected, while leaving it keeps
-        // selectedPositions. Unlike setAllSelected, this method does not call
-        // notifyDataSetChanged, so visible rows change only when they are next bound.
+        // selectedPositions. Either way every row is rebound, so check boxes appear or
+        // disappear at once.
         this.selectionMode = selectionMode;
         if (this.selectionMode) {
+            // clearSelection also informs the listener and rebinds every row.
             clearSelection();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
     public final void clearSelection() {
-        // Does not call notifyDataSetChanged either.
+        // Rebinds every row so no check box keeps the selected background.
         this.selectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     public final void setAllSelected(boolean selected) {
@@ -296,8 +279,87 @@
         } else {
             this.selectedPositions.clear();
         }
+        notifySelectionChanged();
         // Rebinds every row so the check-box backgrounds match the new selection.
         notifyDataSetChanged();
+    }
+
+    public final boolean toggleSelection(int position) {
+        // Positions outside records, or any position outside selection mode, are ignored and
+        // report false; otherwise the new state of the row is returned.
+        if (!this.selectionMode || position < 0 || position >= this.records.size()) {
+            return false;
+        }
+        // The boxed value makes remove take an element, not the entry at that index.
+        Integer boxed = Integer.valueOf(position);
+        boolean selected;
+        if (this.selectedPositions.contains(boxed)) {
+            this.selectedPositions.remove(boxed);
+            selected = false;
+        } else {
+            this.selectedPositions.add(boxed);
+            selected = true;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        // Counts only positions that still name a record, once each, so duplicates or stale
+        // entries a caller left in getSelectedPositions are not counted.
+        int count = 0;
+        for (int i = 0, size = this.records.size(); i < size; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        int size = this.records.size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    public final List<RecordList.ListItem> getSelectedRecords() {
+        // Returned in list order, whatever order the positions were selected in.
+        List<RecordList.ListItem> selected = new ArrayList<RecordList.ListItem>();
+        for (int i = 0, size = this.records.size(); i < size; i++) {
+            if (isSelected(i)) {
+                selected.add(this.records.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public final List<RecordList.ListItem> removeSelectedRecords() {
+        // records is the caller's own list, so the removal shows there too and that list must
+        // allow it. Walking from the end keeps the lower positions valid while entries go.
+        List<RecordList.ListItem> removed = getSelectedRecords();
+        for (int i = this.records.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                this.records.remove(i);
+            }
+        }
+        this.selectedPositions.clear();
+        notifySelectionChanged();
+        // Rebinds every row, since the time headers depend on the row above.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Pass null to stop listening. Changes a caller makes directly to getSelectedPositions
+        // are not reported.
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -320,4 +382,12 @@
                 return 1;
         }
     }
+
+    /**
+     * Told the number of selected rows and whether every row is selected each time the selection
+     * changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
